Deleting an image in the full-screen viewer only lasts as long as the current activity instance. If the screen is recreated afterwards, for example by a rotation, the pager is filled again from its original source, so an image the user has just deleted can come back as a page that points at a file that no longer exists.

Deletions made in the viewer should survive recreation. The remaining images should keep their order and their own page state, whether or not the source still lists the deleted ones. Very long image lists must not inflate the saved state.

The viewer keeps its contents in two fields, allUris and itemIds, and both are filled in onCreate from imageUris. The ids are simply the indices of the non-empty URIs. When a page reports a deletion, the listener filters the current index out of both lists and calls notifyDataSetChanged. That is correct for the running instance, but nothing in that path records the deletion anywhere that outlives the instance.

On recreation, onCreate rebuilds allUris from imageUris without looking at savedInstanceState. The header comment says that the images come from a share or view intent, a string-array extra, or the shared FileListHolder. An intent and its extras do not change because a file was deleted, so for those sources the deleted URI returns. The holder may or may not have dropped the path by then. That depends on code elsewhere, so I want a solution that is right in both cases.

Take three images a, b and c, opened from the extra. Their ids are 0, 1 and 2. The user deletes b while it is the current page, so allUris becomes [a, c] and itemIds becomes [0, 2]. After a rotation the present lines compute allUris as [a, b, c] and itemIds as [0, 1, 2] again. ViewPager2 probably restores its current position, 1, so the user is looking at the deleted b instead of c.

The case where the source has already dropped the deleted path is less obvious. Suppose the user deletes a, which leaves b with id 1 and c with id 2. If the source now returns [b, c], the present lines give b id 0 and c id 1. FragmentStateAdapter saves its fragments under their item ids, so the fragment saved under id 1, whose argument is b, is probably reattached at the position of c. The pager would then show b twice. Hiding the deleted URIs is therefore not enough, because the surviving ids have to be the same as before.

The most direct option is to write the surviving URIs and ids into the instance state and read them back. I decide against it because of size. One caller opens the viewer with an empty list and only a position, which leaves the list to the holder, and a folder can hold thousands of images. Writing all those paths into a Bundle risks exceeding the binder transaction limit, which would turn a cosmetic problem into a crash.

Saving only the deleted pages keeps the state proportional to what the user did on this screen, which is normally a handful of entries. Each entry needs both the id and the URI. With the id alone I could not tell whether the source still lists the deleted image at that place. With the URI alone I could not give the survivors their earlier ids once the source has dropped the entry.

Since an id and its URI now always travel together, I replace the two parallel lists with one list of a small private ImagePage class. The present comment warns that both lists must be filtered by the same index to stay aligned, and a single list removes that obligation. Both old fields are private, so no class outside ImagesActivity can depend on them. The listener then moves one ImagePage from pages to deletedPages.

The rebuild happens in buildPages, which walks the source with a running id. While the running id belongs to a deleted page whose URI differs from the current source URI, the source has already dropped that image, so the id is passed over. If the running id belongs to a deleted page with the same URI, the source still lists the image, so the URI is skipped. Otherwise the URI becomes a page with that id.

With a deleted under id 0, a source of [a, b, c] skips a and yields b with id 1 and c with id 2. A source of [b, c] passes over id 0 and yields the same two pages with the same ids. In the earlier example with b deleted, a source of [a, b, c] gives a with id 0 and c with id 2, so position 1 is c, as it was before the rotation. With nothing deleted, the ids are 0, 1, 2 and so on, exactly as the present lines assign them.

Duplicates deserve a thought, because a caller may pass the same URI twice. For [a, a] with the first page deleted, the walk skips only the first a and keeps the second under id 1, since each deleted id consumes at most one source entry. The ambiguous case is a source that lists the same path twice and then drops one of them. The holder's entries are files, so that is unlikely, and I accept it. If the source gains or reorders files between creations, ids can still shift, just as index-based ids do today.

The listener has two boundary cases. If currentItem does not match any page, the present filterIndexed calls remove nothing and the adapter is still notified. I keep that by using getOrNull and leaving notifyDataSetChanged outside the condition. If the last image is deleted, pages becomes empty and the pager has no items, as now. After recreation it stays empty instead of bringing the deleted image back. Whether the screen should close at that point is a separate question that I leave alone.

The public surface stays as it is. getUriAt is called from a click dispatcher outside this class, so it keeps its signature, its Uri.EMPTY result for positions past the end, and its parsing of the stored string. The adapter still answers getItemCount, getItemId and containsItem with the same values for the same contents, only read from pages. createIntent and its extras are not involved, so callers have nothing to adapt.

For the saved state I use a LongArray and a string array under two private keys, written in onSaveInstanceState after the super call. This avoids a Parcelable class and any new import. A missing Bundle, or one without these keys, reads as no deletions, which covers the first launch. Because deletedPages is restored before pages is built, a second recreation writes the full set again, and deletions from several instances accumulate.

A test should open three images, report a deletion on the middle page, recreate the activity, and check that getUriAt returns the first and third images and Uri.EMPTY for position 2. A second test should delete the first image and make the holder drop it before recreation, then check that the adapter's item ids are still 1 and 2. Two recreations in a row after one deletion, and a recreation with no deletion at all, complete the set. The existing comments that mention allUris and itemIds also have to describe pages, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of images. The images come from a share or view intent, from
  * a string-array extra, or, when that extra is empty, from the paths in the shared FileListHolder.
- * onCreate fills allUris and a parallel itemIds list, then wires the pager adapter, which reads
- * both lists through the enclosing activity. When a page reports a deletion through the fragment
- * result key, the current index is dropped from both lists together and the adapter is told to
- * refresh.
+ * onCreate turns them into pages, each an image URI with a stable id, then wires the pager adapter,
+ * which reads the pages through the enclosing activity. When a page reports a deletion through the
+ * fragment result key, the current page moves to the deleted pages and the adapter is told to
+ * refresh. The deleted pages are kept in the instance state, so a recreated activity leaves them
+ * out again.
  */
 package com.example.savefromNew.files.images.imageviewer
 
@@ -27,6 +28,9 @@
 class ImagesActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+        private const val STATE_DELETED_URIS = "state_deleted_uris"
+
         /**
          * Packs the list and options under the same extra keys that onCreate reads back;
          * startPosition is later applied without smooth scrolling.
@@ -42,9 +46,18 @@
 
     private var imageUris: List<String> = emptyList()
 
-    private var allUris: List<String> = mutableListOf()
+    /**
+     * One image of the pager together with the id that FragmentStateAdapter knows it by.
+     */
+    private data class ImagePage(val id: Long, val uri: String)
 
-    private var itemIds: List<Long> = emptyList()
+    private var pages: List<ImagePage> = emptyList()
+
+    /**
+     * Pages deleted on this screen. Only these are saved across recreation, not the remaining
+     * ones, because the list of a large folder could be too big for the instance state.
+     */
+    private var deletedPages: List<ImagePage> = emptyList()
 
     var viewPager: ViewPager2? = null
 
@@ -79,10 +92,10 @@
                     }
                 }
             }
-            // Empty entries are dropped so every page has a string to parse; itemIds is then 0
-            // until size, one id per remaining URI, aligned by index with allUris.
-            allUris = imageUris.filterNotNull().filter { it.isNotEmpty() }
-            itemIds = allUris.indices.map { it.toLong() }
+            // Empty entries are dropped so every page has a string to parse. Earlier deletions are
+            // restored first, because buildPages leaves those images out.
+            deletedPages = readDeletedPages(savedInstanceState)
+            pages = buildPages(imageUris.filterNotNull().filter { it.isNotEmpty() })
         }
 
         pagerAdapter = ImagesPagerAdapter(this, intent.getBooleanExtra("argument_hide_delete_button", false))
@@ -93,33 +106,71 @@
 
         supportFragmentManager.setFragmentResultListener("request_key_image_file_deleted", this) { _, _ ->
             val current = viewPager?.currentItem
-            // Surviving pages keep their ids. With ids [0, 1, 2] and page 1 deleted, itemIds
-            // becomes [0, 2], so containsItem(1) is false and the adapter discards that fragment
-            // while pages 0 and 2 keep theirs. Both lists must be filtered by the same index to
-            // stay aligned.
-            allUris = allUris.filterIndexed { idx, _ -> idx != current }
-            itemIds = itemIds.filterIndexed { idx, _ -> idx != current }
+            val deleted = current?.let { pages.getOrNull(it) }
+            // Surviving pages keep their ids. With ids [0, 1, 2] and page 1 deleted, the ids
+            // become [0, 2], so containsItem(1) is false and the adapter discards that fragment
+            // while pages 0 and 2 keep theirs.
+            if (deleted != null) {
+                deletedPages = deletedPages + deleted
+                pages = pages.filter { it.id != deleted.id }
+            }
             pagerAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DELETED_IDS, deletedPages.map { it.id }.toLongArray())
+        outState.putStringArray(STATE_DELETED_URIS, deletedPages.map { it.uri }.toTypedArray())
+    }
+
+    private fun readDeletedPages(state: Bundle?): List<ImagePage> {
+        if (state == null) return emptyList()
+        val ids = state.getLongArray(STATE_DELETED_IDS) ?: return emptyList()
+        val uris = state.getStringArray(STATE_DELETED_URIS) ?: return emptyList()
+        return ids.zip(uris) { id, uri -> ImagePage(id, uri) }
+    }
+
+    /**
+     * Gives each URI the id it had when the screen was first opened and leaves out the deleted
+     * ones. The source may still list a deleted image or may have dropped it already; the
+     * remaining pages get the same ids either way.
+     */
+    private fun buildPages(uris: List<String>): List<ImagePage> {
+        val deletedById = deletedPages.associate { it.id to it.uri }
+        val result = mutableListOf<ImagePage>()
+        var id = 0L
+        for (uri in uris) {
+            // The source has dropped this deleted image, so its id is passed over.
+            while (deletedById.containsKey(id) && deletedById[id] != uri) {
+                id++
+            }
+            // A deleted id that is left here belongs to this very URI.
+            if (!deletedById.containsKey(id)) {
+                result.add(ImagePage(id, uri))
+            }
+            id++
+        }
+        return result
     }
 
     fun getUriAt(position: Int): Uri {
         // Out-of-range positions give Uri.EMPTY instead of throwing, so a page created after a
         // deletion still gets a value.
-        return if(allUris.size > position) Uri.parse(allUris[position]) else Uri.EMPTY
+        return if(pages.size > position) Uri.parse(pages[position].uri) else Uri.EMPTY
     }
 
     inner class ImagesPagerAdapter(activity: FragmentActivity, private val hideDeleteButton: Boolean) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
-        override fun getItemCount() = allUris.size
+        override fun getItemCount() = pages.size
 
         /**
-         * Ids from itemIds rather than raw positions let FragmentStateAdapter tell which existing
-         * fragments still belong after the list shrinks.
+         * Page ids rather than raw positions let FragmentStateAdapter tell which existing
+         * fragments still belong after the list shrinks or the activity is recreated.
          */
-        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun getItemId(position: Int): Long = pages[position].id
 
-        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
         override fun createFragment(position: Int): Fragment {
 
